The vehicle details screen shows the chassis number, engine number, registration number and other values, but the only way to get any of them out of the app is the share button. That sends the whole record plus a download line through a chooser. Someone who needs just one value, such as a chassis number for an insurance or challan form, has to retype it. Long-pressing a filled detail should copy that one value to the clipboard and confirm it. Long-pressing the share button should copy the whole detail block without the download line.

Today the screen binds its detail TextViews in initializeVars and fills them in onCreate from fixed positions of the "ARRAY" list. The text then just sits there. The only way to export anything is the click listener on share_details. It concatenates every labelled value into one string and hands it to ShareApp. ShareApp appends a line promoting the app with a store link and opens a chooser. No listener lets the user take a single value, and nothing copies the record without going through a send target.

This is a real gap for this screen's job. The values a user most often needs elsewhere are long and error-prone: chassis numbers, engine numbers, registration numbers. Sharing the whole block just to paste one number means opening some other app, sending a message to oneself and cutting it down by hand. Copying is the missing small step.

I want each filled detail view to copy its own value on a long press. A plain tap stays as it is, which on these views is nothing. A long press on the share button should copy the full block. The app's menu resource, R.menu.dash_board, is left as it is, and these gestures need no layout or menu changes. The recent item in R.menu.dash_board is the only menu entry, and a new entry would have to be added in code with a made-up id. Long presses on the views themselves also put the action where the value is.

Setting an OnLongClickListener on a TextView also makes it long-clickable, so nothing else is needed on the views. I will add a helper, enableCopyOnLongPress, which takes the view and a label. It registers a listener that reads view.getText() at press time and passes it to copyToClipboard. Reading the text at press time rather than capturing the list value keeps it consistent with sharing: both use the trimmed text shown on screen. The listener returns true so the long press is consumed.

copyToClipboard gets the ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE. It sets a plain-text ClipData carrying the label, then shows a short Toast saying what was copied. That needs imports for ClipData, ClipboardManager, Context and Toast. They all come from the Android platform the file already builds against, and android.content.Intent is already imported from the same package. If getSystemService returns null, the method simply returns. There is no clipboard to write to, and a crash would be worse than a missed copy.

One edge case matters more. The list comes from callers, and some positions may hold blank strings; the views show what was trimmed. Copying an empty string would silently replace whatever the user copied earlier with nothing. So copyToClipboard checks text.trim().isEmpty(). In that case it shows a Toast reading the label followed by " is not available" and leaves the clipboard alone. Take a record whose insurance position holds "  ". ins_upto shows "". Today a long press does nothing. Afterwards it toasts "Insurance Upto is not available", and the clipboard keeps its previous content.

For the normal case, take a record whose index 1 is " MH12AB1234 ". reg_no shows "MH12AB1234". Today a long press on it does nothing. Afterwards the clipboard holds "MH12AB1234" with the label "Registration Number", and the toast reads "Registration Number copied".

The labels passed to enableCopyOnLongPress are the ones the share text already uses: "Registration Number", "Registration Date", "Owner Name", "Maker Model", "Fuel Type", "Vehicle Type", "Chassis No", "Engine No", "Registration Authority", "Insurance Upto", "Fitness Upto" and "Fuel Norms". The copy toast and the shared text then name each field the same way. The registration calls go straight after the last setText in onCreate, where every view is bound and filled. The tax view is bound in initializeVars but never filled from the list, so I leave it without a copy action rather than offer to copy an empty placeholder.

For copying the whole record, I don't want a second copy of the long concatenation in the share listener. I will move that string building into buildShareText, which returns exactly the same text the listener builds today. The click listener then calls ShareApp(buildShareText()). The new long-click listener on share_details calls copyToClipboard with the label "Vehicle Details" and the same string. The copied block does not carry the download line and store link. Those are appended inside ShareApp only, which is right: a user pasting details into a form does not want an advert in it. What gets shared through the chooser stays identical, because the helper's string matches the one built in the listener today. The reg_no.getText() and reg_date.getText() parts without toString produce the same characters under string concatenation as the others with it.

The comment "Reads the views rather than the list, so the shared values are the trimmed ones" stays by the share call. The same reasoning also goes into the javadoc of buildShareText, since the helper is now the code that reads the views. The file's header comment describes what the share button does. I will extend it with a sentence about the long presses, so the overview does not go stale. The field comment on the detail views likewise gains a note that every view except tax copies its value on a long press.

I considered catching exceptions around setPrimaryClip in the way ShareApp swallows everything. But ShareApp catches because startActivity can fail when no target exists. Writing to the clipboard from a foreground activity has no such expected failure, and hiding one would leave the user with a success toast and nothing copied. So the copy path shows its toast only after setPrimaryClip returns.

Nothing else moves. The intent extra, the list positions, the database call, the ads and the menu handling are untouched. FetchVehicle and MyCustomAdapter start this activity with an Intent and the same extra as before, so they are unaffected. The new methods are public, like the file's existing helpers, but no other class needs to call them.

A test should pin down a few things. A long press on reg_no after launching with a twelve-entry list puts the trimmed registration number on the clipboard under the label "Registration Number". A long press on a view whose value trims to empty leaves a previously set clip unchanged. A long press on share_details copies a block that begins "Registration Number - " and ends with the fuel norms line, with no store link. A tap on share_details still produces a chooser whose EXTRA_TEXT equals that block plus the download line ShareApp appends.

@@ -3,11 +3,16 @@
  * recent-history database, and fills the detail views from fixed list positions. onCreate loads
  * the ads, binds the views in initializeVars, then reads the list, so views exist before any text
  * is set. The share button rebuilds a text block from the views and passes it to ShareApp, which
- * opens a chooser. The recent menu item either shows a ready interstitial, whose dismissal opens
+ * opens a chooser. A long press on any filled detail copies that value to the clipboard, and a
+ * long press on the share button copies the whole block without the download line that sharing
+ * adds. The recent menu item either shows a ready interstitial, whose dismissal opens
  * RecentHistory, or opens RecentHistory directly.
  */
 package com.cytetra.vehicleowner.fetch_details;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -16,6 +21,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -34,7 +40,8 @@
 
 public class VehicleDetails extends AppCompatActivity {
     /**
-     * Detail views looked up in initializeVars and filled in onCreate from the intent list.
+     * Detail views looked up in initializeVars and filled in onCreate from the intent list. Every
+     * one except tax copies its value to the clipboard on a long press.
      */
     TextView reg_no, name, maker, reg_date, tax, fuel_type,vehicle_type,reg_auth,engine_number,chasis_number,fuel_norms,fit_upto,ins_upto;
     Button share_details,search_another;
@@ -155,6 +162,20 @@
         ins_upto.setText(vehicle_details.get(10).trim());
         fit_upto.setText(vehicle_details.get(9).trim());
         fuel_norms.setText(vehicle_details.get(11).trim());
+        // A long press copies a single value, such as the chassis or engine number, so it can be
+        // pasted into another app without sharing the whole record.
+        enableCopyOnLongPress(reg_no, "Registration Number");
+        enableCopyOnLongPress(reg_date, "Registration Date");
+        enableCopyOnLongPress(name, "Owner Name");
+        enableCopyOnLongPress(maker, "Maker Model");
+        enableCopyOnLongPress(fuel_type, "Fuel Type");
+        enableCopyOnLongPress(vehicle_type, "Vehicle Type");
+        enableCopyOnLongPress(chasis_number, "Chassis No");
+        enableCopyOnLongPress(engine_number, "Engine No");
+        enableCopyOnLongPress(reg_auth, "Registration Authority");
+        enableCopyOnLongPress(ins_upto, "Insurance Upto");
+        enableCopyOnLongPress(fit_upto, "Fitness Upto");
+        enableCopyOnLongPress(fuel_norms, "Fuel Norms");
         search_another.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 // Closes this screen and returns to the activity that started it.
@@ -164,20 +185,15 @@
         share_details.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 // Reads the views rather than the list, so the shared values are the trimmed ones.
-                String share_text="Registration Number - "+reg_no.getText()+"\n\n"+
-                        "Registration Date - "+reg_date.getText()+"\n\n"+
-                        "Owner Name - "+name.getText().toString()+"\n\n"+
-                        "Maker Model - "+maker.getText().toString()+"\n\n"+
-                        "Fuel Type - "+fuel_type.getText().toString()+"\n\n"+
-                        "Vehicle Type - "+vehicle_type.getText().toString()+"\n\n" +
-                        "Chassis No - "+chasis_number.getText().toString()+"\n\n" +
-                        "Engine No - "+engine_number.getText().toString()+"\n\n" +
-                        "Registration Authority - "+reg_auth.getText().toString()+"\n\n" +
-                        "Insurance Upto - " +ins_upto.getText().toString()+"\n\n" +
-                        "Fitness Upto - " +fit_upto.getText().toString()+"\n\n" +
-                        "Fuel Norms - " +fuel_norms.getText().toString();
-
-                ShareApp(share_text);
+                ShareApp(buildShareText());
+            }
+        });
+        share_details.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View view) {
+                // Copies the same block the share button sends, without the download line that
+                // ShareApp appends.
+                copyToClipboard("Vehicle Details", buildShareText());
+                return true;
             }
         });
 
@@ -230,6 +246,25 @@
         ins_upto=findViewById(R.id.ins_upto);
     }
     /**
+     * Rebuilds the detail block from the views rather than the list, so the values are the
+     * trimmed ones. Used both for sharing and for copying the whole record.
+     */
+    public String buildShareText() {
+        return "Registration Number - "+reg_no.getText()+"\n\n"+
+                "Registration Date - "+reg_date.getText()+"\n\n"+
+                "Owner Name - "+name.getText().toString()+"\n\n"+
+                "Maker Model - "+maker.getText().toString()+"\n\n"+
+                "Fuel Type - "+fuel_type.getText().toString()+"\n\n"+
+                "Vehicle Type - "+vehicle_type.getText().toString()+"\n\n" +
+                "Chassis No - "+chasis_number.getText().toString()+"\n\n" +
+                "Engine No - "+engine_number.getText().toString()+"\n\n" +
+                "Registration Authority - "+reg_auth.getText().toString()+"\n\n" +
+                "Insurance Upto - " +ins_upto.getText().toString()+"\n\n" +
+                "Fitness Upto - " +fit_upto.getText().toString()+"\n\n" +
+                "Fuel Norms - " +fuel_norms.getText().toString();
+    }
+
+    /**
      * Adds a line with the app name and a store page address built from the package name, then
      * wraps the send intent in a chooser. Any exception is caught and dropped, so a failed share
      * produces no message.
@@ -250,6 +285,35 @@
 
     }
 
+    /**
+     * Makes the view copy its current text under the given label when it is long pressed.
+     */
+    public void enableCopyOnLongPress(final TextView view, final String label) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                copyToClipboard(label, view.getText().toString());
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the text on the clipboard as plain text and confirms with a short toast. A blank value
+     * is not copied, so an empty field does not wipe whatever the user copied before.
+     */
+    public void copyToClipboard(String label, String text) {
+        if (text.trim().isEmpty()) {
+            Toast.makeText(this, label + " is not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + " copied", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onResume() {
         // Loads a fresh interstitial each time the screen returns, for example after
